The sync settings tests cover only the happy path of each flow. The offline scan test stops once the first "check WiFi connection" dialog appears. Nothing shows that the user can dismiss it, stay on the settings screen and scan again to get the same prompt. The folder picker test only covers picking a folder. Backing out of the picker is not covered, and that is the common case when someone opens it by mistake; a folder chosen earlier should survive it. Tests for both gaps are wanted, so regressions in these recovery paths get caught.

Today `scanWithoutWifiAsksToCheckTheConnection` takes the device offline by setting a null active network and opens the sync settings screen. It checks that browsing before a PC is chosen only toasts, and that scanning shows an AlertDialog whose message is `check_wifi_connection`. It ends by asserting the scan button is still enabled. That last check only shows the button looks enabled. It does not show that pressing it again does anything. A scan that sets a "busy" flag and never clears it after the failed attempt would pass this test and still leave the user stuck.

So I extend that test. I dismiss the latest dialog, assert the app is still in `MainActivity.STATE_SYNC_SETTINGS_SCREEN`, click `button_scan_ip` again, and assert the new latest dialog carries the same message. There is a trap here: `ShadowDialog.getLatestDialog()` would still return the dismissed dialog if the second scan showed nothing. The message check alone would then pass vacuously. So I also assert that the latest dialog `isShowing()`. A dismissed dialog reports false, and only a freshly shown one reports true. Finally I repeat the enabled check on the scan button after the second failure.

The second test, `chosenPcFolderIsShownInTheSettings`, builds `SyncChoosePCfolder` by hand. It passes the loopback address with empty credentials, runs queued main-thread work with `idle()`, clicks item 0, and feeds the result back through `activity.onActivityResult` under `SyncSettingsScreen.REQUEST_CODE_BROWSE_PC_FOLDERS`. That works, but it covers only the OK path. The question a user would ask next is what happens when they leave the picker without choosing. The folder they set before should still be there, not blanked or replaced by something stale.

A cancel test needs the same picker setup: the same intent with the three extras, the same `Robolectric.buildActivity(...).setup().get()`, and the same `idle()` so the list is filled. I would rather not copy those lines. They carry the comments about the loopback address and why idling is needed, and those explanations belong in one place. I move them into a private helper that returns the idle, populated picker, and both folder tests call it. The comments move with the code, so they stay true.

The new test first chooses item 0 exactly as the existing test does and confirms the field shows it. That gives a known non-empty starting value. Starting from the field's initial text would be weaker, because a cancel that wrongly cleared the field could look identical when the initial text is already empty. The test then opens a second picker and calls `onBackPressed()`. The picker never calls `setResult`, so the activity's result code is the framework default, `Activity.RESULT_CANCELED`, and I assert that through `shadowOf(cancelled).getResultCode()`. The shadow's result intent is delivered as it stands, which is probably null. I hand both to `activity.onActivityResult` under the browse request code, the way the OK test does, and assert the field still holds the folder from the first pick.

Take an example where the picker lists something like "Scores" at position 0. Under the current tests, the field reads "Scores" after the OK result, and nothing checks anything further. Under the new test, the field reads "Scores" after the first pick. The back press yields result code RESULT_CANCELED, which is 0, with no data intent. The field must still read "Scores" afterwards. If `onActivityResult` read the intent without checking the result code, it would probably throw on the null intent or write an empty string. The test fails either way, which is the point.

For the offline scan, the current test sees one dialog with the `check_wifi_connection` text and an enabled button. The extended test requires that after dismissal the state constant is unchanged, and that a second click produces a dialog that is showing with that same text. The button must still be enabled afterwards.

No check is loosened. Every existing assertion stays in place, and the OK-path test keeps its exact assertions; only its setup moves into the helper. The only API calls added are `Dialog.dismiss()`, `Dialog.isShowing()` and `Activity.onBackPressed()`, all on Android classes the file already uses, so no new imports are needed.

@@ -44,18 +44,23 @@
                 shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // A failed scan must not leave the scan button disabled.
         assertEquals(true, view(R.id.button_scan_ip).isEnabled());
+
+        // Dismissing the dialog keeps the settings screen open, and a second scan without WiFi
+        // shows a fresh dialog instead of doing nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(MainActivity.STATE_SYNC_SETTINGS_SCREEN, activity.getAppVisibleState());
+        click(R.id.button_scan_ip);
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.check_wifi_connection),
+                shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(true, view(R.id.button_scan_ip).isEnabled());
     }
 
     @Test
     public void chosenPcFolderIsShownInTheSettings()
     {
         start();
-        // The loopback address and empty credentials are all the picker is given to list folders
-        // from.
-        Intent browse = new Intent(activity, SyncChoosePCfolder.class).putExtra("ipaddress", "127.0.0.1").putExtra("username", "").putExtra("password", "");
-        SyncChoosePCfolder folders = Robolectric.buildActivity(SyncChoosePCfolder.class, browse).setup().get();
-        // Queued main-thread work is run so the list is filled before item 0 is read.
-        idle();
+        SyncChoosePCfolder folders = openFolderPicker();
         ListView list = (ListView) folders.findViewById(R.id.pc_folders_list_view);
         String folder = (String) list.getAdapter().getItem(0);
         list.performItemClick(null, 0, 0);
@@ -66,4 +71,35 @@
         activity.onActivityResult(SyncSettingsScreen.REQUEST_CODE_BROWSE_PC_FOLDERS, Activity.RESULT_OK, shadowOf(folders).getResultIntent());
         assertEquals(folder, ((EditText) view(R.id.edit_pc_folder)).getText().toString());
     }
+
+    @Test
+    public void cancelledFolderPickerKeepsTheChosenFolder()
+    {
+        start();
+        SyncChoosePCfolder chosen = openFolderPicker();
+        ListView list = (ListView) chosen.findViewById(R.id.pc_folders_list_view);
+        String folder = (String) list.getAdapter().getItem(0);
+        list.performItemClick(null, 0, 0);
+        activity.onActivityResult(SyncSettingsScreen.REQUEST_CODE_BROWSE_PC_FOLDERS, Activity.RESULT_OK, shadowOf(chosen).getResultIntent());
+        assertEquals(folder, ((EditText) view(R.id.edit_pc_folder)).getText().toString());
+
+        // Leaving the picker without choosing must not clear or replace the folder chosen before.
+        SyncChoosePCfolder cancelled = openFolderPicker();
+        cancelled.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        activity.onActivityResult(SyncSettingsScreen.REQUEST_CODE_BROWSE_PC_FOLDERS, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent());
+        assertEquals(folder, ((EditText) view(R.id.edit_pc_folder)).getText().toString());
+    }
+
+    /** Builds the folder picker on its own and waits until its folder list is filled. */
+    private SyncChoosePCfolder openFolderPicker()
+    {
+        // The loopback address and empty credentials are all the picker is given to list folders
+        // from.
+        Intent browse = new Intent(activity, SyncChoosePCfolder.class).putExtra("ipaddress", "127.0.0.1").putExtra("username", "").putExtra("password", "");
+        SyncChoosePCfolder folders = Robolectric.buildActivity(SyncChoosePCfolder.class, browse).setup().get();
+        // Queued main-thread work is run so the list is filled before any item is read.
+        idle();
+        return folders;
+    }
 }
